The database details dialog can only be confirmed or dismissed with the mouse: pressing Enter in a field does nothing, and Escape does not close it. Enter should act as OK and Escape as Cancel, as users expect from a modal form.

The dialog builds its OK and Cancel buttons and wires each to onOk and onCancel through an ActionListener. The window close button also reaches onCancel through the WindowAdapter. Nothing else connects the keyboard to either path. The root pane has no default button, so Enter in the alias, URL, user name or password field goes nowhere. No key binding for Escape closes the dialog. A user who has just typed a password has to reach for the mouse to confirm.

The natural fix uses the root pane, not listeners on each field. setDefaultButton(okButton) makes Enter press OK from any text field. This works because JTextField and JPasswordField hand Enter on to the default button when they have no action listener of their own, and these fields have none. The editable driver combo box probably forwards Enter to the default button too once its popup is closed, which still needs checking. For Escape, I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls onCancel. Routing it through onCancel keeps a single cancel path: success is cleared and closeDialog hides and disposes the dialog, exactly as the Cancel button and the close button do. I name the action key "cancelDialog" rather than something generic, so it cannot clash with an entry the root pane's action map may already hold.

There is one edge case. While the driver combo's popup is open, Escape should close the popup, not the dialog. The combo's own ancestor-of-focused binding probably takes precedence over the window-level one, so that should hold, but it still has to be checked. Enter with the popup open should likewise pick the item and not confirm. The only other change needed is the imports for AbstractAction, JComponent and KeyStroke.

Today, typing a URL and pressing Enter leaves the dialog open with getSuccess() false until OK is clicked. Afterwards the same keystroke runs onOk, so the database is updated and getSuccess() is true once show returns. Escape today does nothing; afterwards it closes the dialog with getSuccess() false and the database untouched. A test should check that the root pane's default button is the OK button, and that firing the Escape binding leaves getSuccess() false and the database values unchanged.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -142,6 +145,18 @@
         });
 
         buttonPanel.add(cancelButton);
+
+        // Enter in any field presses OK; Escape cancels, the same way as the close button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                onCancel(evt);
+            }
+        });
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
